The witness confirmation screen has no proper handling of the one-time code being sent. If the first send fails, because the server refuses it or the connection drops, the witness never gets a code. The only way out is to leave the screen. Also, when the screen is recreated, for example on rotation, it asks the server for a second code, and the first one the witness received may stop matching.

The screen should ask for the code once per visit, even across recreation. When no send has been accepted yet, pressing confirm without a complete code should request one again, without opening the screen a second time.

Today the screen sends the code from the observer callback in onCreate. The first non-null witness row is stored in the `witness` field and `sendWitnessCode()` is called at once. The `witness == null` check means only the first non-null delivery triggers a send. That guard lives in an instance field, though, so it lasts only as long as the activity instance does. No other part of the screen ever asks for a code: the rejected-code branch in `confirmWitness` says outright that no new code is requested, and `sendWitnessCode` itself reports failures with a toast and then does nothing more.

The first weakness is a failed send. In `onResponse`, a non-successful response shows `otp_send_error`. In `onFailure`, the error is logged and `connection_problem` is shown. In both cases the witness is kept and the screen waits for a code that was never sent. If the user then presses confirm with an empty field on a six-item `PinView`, the code is "" with length 0. That is below 6, so the user sees `otp_code_incomplete`, and that stays true on every later press. Nothing the user can do on this screen produces a code. They have to back out, and it is probably not obvious that reopening the signing flow is the fix.

The second weakness is recreation. When the activity is rebuilt, probably on rotation unless the manifest handles configuration changes itself, `onCreate` runs again. The new instance starts with `witness` null and subscribes again to `getWitnessBySignatoryId`. The LiveData probably delivers the same row again, so `sendWitnessCode()` fires a second time. The witness gets two codes, and if the server replaces the earlier one, the code they already have no longer matches. The comment in `onCreate` says the code is sent once, but that is only true per instance.

Both problems have the same cause. The screen does not know whether a code has actually gone out, so it cannot avoid sending too often or offer to send again. I want to track that as real state: a `codeSent` flag that becomes true only when the server answers a send request successfully. A `sending` flag covers a request that is still on its way. `codeSent` should survive recreation through the saved instance state, under a fixed key. Then the rebuilt instance reads it back in `onCreate`, and when the observer hands it the row again, it keeps the row but skips the send.

For the retry, I considered a separate resend control. That needs a new view in the layout and new strings, and neither belongs with a change to this class alone. The confirm button and the existing messages are enough. I put the decision at the point where `confirmWitness` already rejects a code that is too short. If no send has been accepted yet, a short or empty code cannot be a real code, so the press becomes a new send request. Once a send has been accepted, the incomplete-code toast appears exactly as it does now.

I deliberately do not resend when the field is full. A send can fail on the client side, for example with a timeout, after the server has already sent the code. A witness who holds that code and types all digits should have it checked, not replaced. Leaving the complete-code path as it is keeps that case working: the server decides, and the rejected and failed branches of the confirm call stay as they are.

The `sending` flag is set at the start of `sendWitnessCode` and cleared in both callbacks. Any call while it is set returns immediately. Without it, an impatient user pressing confirm with an empty field after a failure could queue several sends back to back, which is the duplicate-code problem again in a different form. A press during a running send therefore does nothing visible. I accept that: the request's own outcome produces a toast on failure, and on success the screen just waits, as it does today.

Only `codeSent` goes into the saved state, not `sending`. If the screen is recreated while a send is in flight, the new instance sees `codeSent` as false and asks again. The old instance's callback may still succeed, but it updates a dead instance. That can cost one extra code in a narrow window. The alternative, treating an in-flight send as done, is worse: if that request then fails, the new instance believes a code went out and gives the user no way to retry. I prefer the occasional duplicate over a dead end, and I note this in the comment next to the save.

The restore line in `onCreate` is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)`. On a fresh start the bundle is null and the flag is false, so the first row triggers a send exactly as before. The observer keeps its `found == null` branch unchanged. The non-null branch still assigns the first row to `witness`, and now only calls `sendWitnessCode()` when `codeSent` is false. Later deliveries still never replace the kept row. I also correct the comment above the observer, which claimed later deliveries "refresh the field" when the code has never done that.

Two traces show the difference. Take a six-item view where the first send ends in `onFailure`. Today, pressing confirm with an empty field gives `otp_code_incomplete` every time and no further network call. With the new lines, the same press finds code length 0 below 6 and `codeSent` false, so it calls `sendWitnessCode()` for the kept witness id. If that send succeeds, `codeSent` becomes true, and the next press with "123" shows `otp_code_incomplete` as before. Now take a screen whose first send succeeded and which is rotated. Today the rebuilt instance sends a second code. With the new lines, `codeSent` is restored as true and the observer only stores the row.

Several comments need to follow the new behaviour. The file header says the first row "triggers sendWitnessCode" and that a press before any row arrives only shows a message. I extend it to cover recreation and the resend on an incomplete code. The example comment in `confirmWitness` says "so nothing is sent". That is no longer quite true, because a short code can now lead to a send request, so I change it to say the code is not checked. The comment in `sendWitnessCode` about reporting only failures stays, with a sentence about what a failed send now allows.

Nothing changes for the caller. The signature screen still starts this activity with an intent carrying `DOCUMENT_ID`, and the extras, preference keys, request bodies and stored witness copy stay as they are. The saved-state key is used only inside this activity's own bundle, so no stored format or server contract is involved. The `onSaveInstanceState` override calls super first, so the `PinView` and other views keep restoring their own state.

A test should pin down four things. A fresh start with a delivered row makes exactly one send call. A recreation after a successful send makes none. After a failed send, a confirm press with an empty field makes a new send call rather than a confirm call. After a successful send, the same press makes no network call and shows the incomplete-code message. It should also check that two quick presses during a pending send lead to a single send call, and that a full code after a failed send still goes to `confirmWitness` on the API.

@@ -2,8 +2,10 @@
  * Ties a locally stored witness row to the server's one-time-code check. onCreate builds an
  * authorized OTP client from the saved login token, then observes the witness for this document
  * and the signatory kept in preferences; the first non-null row delivered is kept in the witness
- * field and triggers sendWitnessCode. confirmWitness reads that same field, so a press before any
- * row has arrived only shows a message. When the server accepts the code, a copy of the row with
+ * field and triggers sendWitnessCode, unless a code already went out before the screen was
+ * recreated. confirmWitness reads that same field, so a press before any row has arrived only
+ * shows a message; a press with an incomplete code asks for a new code as long as no send has
+ * been accepted yet. When the server accepts the code, a copy of the row with
  * the current date as its last value is written on a background thread and the screen finishes.
  */
 package app.evrinor.incase.otp;
@@ -58,10 +60,27 @@
      */
     private Witness witness;
 
+    /**
+     * Key under which codeSent survives a recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_CODE_SENT = "CODE_SENT";
+
+    /**
+     * True once the server has accepted a send request for the kept witness. It is restored after
+     * a recreation so that the new instance does not ask for a second code.
+     */
+    private boolean codeSent;
+    /**
+     * True while a send request is on its way, so that repeated presses do not queue more sends.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_witness);
+        // A recreated screen remembers whether its code already went out; a fresh one starts without.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
 
         // Falls back to -1 when the extra is absent, and that value is still passed to the lookup.
         long documentId = getIntent().getLongExtra("DOCUMENT_ID", -1);
@@ -74,8 +93,9 @@
         // Null when no signatory id was stored.
         String signatoryId = sharedPref.getString("SIGNATORY_UUID", null);
 
-        // The code is sent once, for the first witness row delivered; later deliveries (e.g. after
-        // the row is marked signed below) only refresh the field.
+        // The code is sent once per screen visit, for the first witness row delivered; later
+        // deliveries (e.g. after the row is marked signed below) leave the kept row as it is. A
+        // screen recreated after its code went out keeps the row but does not ask for another code.
         DeskDrawer.getInstance(this).getWitnessBySignatoryId(documentId, signatoryId).observe(this, found -> {
             // A null delivery shows the message each time, but leaves a witness that was already
             // kept unchanged.
@@ -83,26 +103,45 @@
                 Toast.makeText(this, getString(R.string.witness_not_found), Toast.LENGTH_LONG).show();
             } else if (witness == null) {
                 witness = found;
-                sendWitnessCode();
+                if (!codeSent) {
+                    sendWitnessCode();
+                }
             }
         });
 
         confirmButton.setOnClickListener(v -> confirmWitness());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted send is kept; a request still on its way when the screen is recreated
+        // counts as not sent, so the new instance asks again rather than leaving no way to retry.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
     private void sendWitnessCode() {
+        // A call while a request is still running does not start a second one.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Only failures are reported; after a successful send the screen simply waits for the
-        // code.
+        // code. A failed send leaves codeSent false, so a press with an incomplete code asks again.
         otpApi.sendWitnessCode(witness.getId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
+                sending = false;
+                if (response.isSuccessful()) {
+                    codeSent = true;
+                } else {
                     Toast.makeText(ConfirmWitnessActivity.this, getString(R.string.otp_send_error), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sending = false;
                 Timber.e(t, "Sending the witness code failed");
                 Toast.makeText(ConfirmWitnessActivity.this, getString(R.string.connection_problem), Toast.LENGTH_LONG).show();
             }
@@ -117,8 +156,15 @@
         }
         // A null text is treated as an empty code.
         String code = pinView.getText() == null ? "" : pinView.getText().toString();
-        // For a view with six items, "123" has length 3, which is below 6, so nothing is sent.
+        // For a view with six items, "123" has length 3, which is below 6, so the code is not
+        // checked.
         if (code.length() < pinView.getItemCount()) {
+            // Without an accepted send there is no code to complete, so the press asks for one
+            // instead; once a code went out the message about the short code is shown as before.
+            if (!codeSent) {
+                sendWitnessCode();
+                return;
+            }
             Toast.makeText(this, getString(R.string.otp_code_incomplete), Toast.LENGTH_SHORT).show();
             return;
         }
